When a test points at something that is not on screen, the editing helpers fail badly or not at all. A row index past the end gives a bare NullPointerException further on. A popup menu without the wanted item makes popupItem do nothing, and the test later fails on some unrelated assertion. The helpers should fail at once with a message that says what was missing.

The tests go through `child` to reach the sequencer rows and the bar layouts. It looks up the view by id and then, for each index, casts the view to `ViewGroup` and calls `getChildAt`. If the id is not under the root, `findViewById` returns null and the next cast passes it through, so `getChildAt` throws a NullPointerException with no hint of which id was meant. If the index is out of range, `getChildAt` quietly returns null. The test then dies later, inside `performClick` or `findViewById`, far from the real mistake. If the view is not a ViewGroup, the cast throws a ClassCastException that names only classes.

`popupItem` has a worse gap. It walks the popup's adapter and clicks the entry whose item id matches. If no entry matches, because the wrong menu opened or the item is hidden in this state, nothing is clicked and nothing is reported. The test then carries on and fails on whatever it checks next, such as a toast text or a child count, which points at the wrong place.

For `child` I keep the lookup as it is, but check each step before descending. If the current view is null or not a ViewGroup, or the index is outside `0..getChildCount()-1`, I throw an AssertionError. I build a readable path from the id's resource entry name plus `[index]` for each step, so the message reads like "layoutSequences has 2 children, no child 5". I deliberately do not fail when the id lookup is null but no indices follow. That call returns null today and a caller may rely on it to check absence, so only descending into something missing counts as an error. For `popupItem` I record whether any entry was clicked and collect the titles of all entries. If nothing matched, I throw with the wanted id's entry name and the titles the menu actually offers. I keep clicking every matching entry rather than breaking after the first, so the behaviour for menus that work stays exactly as before.

I use AssertionError rather than JUnit's `fail` because it needs no new import and reads the same in a test report. Looking up resource entry names for R.id constants is safe under Robolectric. The framework id `android.R.id.content` also resolves through the app's resources, which include the framework's.

Take an example. With two sequences, `row(5)` today returns null and `row(5).performClick()` throws a NullPointerException. With the checks it throws "layoutSequences has 2 children, no child 5". `popupItem(anchor, R.id.delete)` on a menu without that entry does nothing today. With the check it throws "The popup menu has no item delete; it shows [...]", listing the titles. The checks raise errors only where the old code already misbehaved, so calls that work today behave the same. No caller seems to rely on a null row from an out-of-range index.

@@ -39,8 +39,19 @@
     /** The view with that id under root, then its child at each index in turn. */
     protected static View child(View root, int id, int... indices) {
         View view = root.findViewById(id);
+        String path = root.getResources().getResourceEntryName(id);
         for (int index : indices) {
-            view = ((ViewGroup) view).getChildAt(index);
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError(view == null
+                        ? "No view " + path + " on screen"
+                        : path + " is a " + view.getClass().getSimpleName() + ", which has no children");
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (index < 0 || index >= group.getChildCount()) {
+                throw new AssertionError(path + " has " + group.getChildCount() + " children, no child " + index);
+            }
+            view = group.getChildAt(index);
+            path += "[" + index + "]";
         }
         return view;
     }
@@ -64,10 +75,20 @@
         anchor.performClick();
         idle();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("The popup menu has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId)
+                    + "; it shows [" + titles + "]");
         }
         idle();
     }
